A folder's song list holds only the songs lying directly in that folder. Anyone who keeps music in nested folders, such as an artist folder with one folder per album, gets a short or empty list and cannot play the whole tree.

Let a host ask for a folder's list to include the songs of all folders below it, both when opening the page and while it is showing. The folder's own songs come first, then each subfolder's songs together. The choice should survive recreation, and a superseded load must not overwrite a newer one. The default stays as it is.

The folder branch of querySongs walks everything SongLoader.loadSongs returns and keeps a song only when path.equals(parentOf(music.getPath())) holds. That is an exact comparison with the immediate parent, so anything one level deeper is dropped. The comment beside it says so on purpose, with "/music/a/sub/y.mp3" as the song that is not listed. That is a sensible default, but there is no way to ask for anything else.

Take the folder "/music/a" with "/music/a/x.mp3", "/music/a/sub/y.mp3" and "/music/ab/z.mp3" on the device. Today the parents are "/music/a", "/music/a/sub" and "/music/ab", and only x.mp3 passes. With subfolders included I want x.mp3 and y.mp3, and still not z.mp3. That last case rules out a bare startsWith on the path, because "/music/ab" starts with "/music/a" too. The test has to be against the path followed by a slash.

So the condition becomes two parts: the parent equals the path, as now, or the option is on and the parent starts with path + "/". The equality part stays first and unconditional, which keeps the default result the same. A null folder path or a song with a null path is skipped, just as the present condition skips it.

parentOf returns an empty string for a file such as "/a.mp3". If the folder path is that empty string, the prefix becomes "/", so every song in a normal absolute folder counts as below it. That is right for the root of the tree and needs no special case. A folder path with a trailing slash matches nothing today and will still match nothing, since parentOf never leaves such a slash for ordinary paths. I see no reason to normalise it here.

Order matters more once several folders share one list. The loader's order probably has nothing to do with folders, so songs of different albums could end up interleaved. I sort the wide list by parent folder and rely on Collections.sort being stable: within one folder the songs keep the order the loader gave them. The folder itself is a prefix of every folder below it and therefore sorts first, so its own songs occupy the same leading rows as in the narrow list. When the option is off no sort happens at all.

Plain string order on folder paths has a trap. A space sorts before a slash, so "/music/a/sub 2" would land between "/music/a/sub" and "/music/a/sub/live", tearing a subtree apart. Replacing the slash with the lowest character for the comparison puts "sub", "sub/live" and then "sub 2" in that order, which is how a file browser would walk them. I compare ignoring case first, so "Zoo" does not precede "abba", and settle ties with an exact comparison so that two folders differing only in case do not mix their songs.

I write the comparator as a small static method instead of using Comparator.comparing and thenComparing. Those need a newer Android API level or library desugaring, and I do not know the minimum level this project targets. Collections.sort with a method reference carries no such question.

querySongs is protected and static, and FolderFragment, GenreFragment and AlbumFragment all extend this class, so its four-parameter form has to stay. I keep it as a thin form that asks for the folder alone, and put the body into one that also takes the flag. The alternative of overriding something in FolderFragment would leave out folder pages opened directly from an arguments Bundle, and it would split one query over two classes.

For the opening case the Bundle is the natural route, since type, id and path already travel that way. A second form of arguments adds the flag, and the three-parameter form keeps producing exactly the Bundle it does now; ArtistNavigator calls that one for albums and artists. An absent key reads as false, so pages restored from older state behave as before.

For switching while the page shows, writing into the arguments is tempting but awkward. FolderFragment supplies its type and path by overriding detailType and detailPath, so it may well have no arguments at all, and setArguments is refused once the fragment's state has been saved. I keep the runtime choice in a nullable field instead: null means nobody has chosen and the arguments decide. That way the setter works on FolderFragment and on a plain folder page alike.

A field alone is lost when the activity is recreated, for instance on rotation, and the list would silently shrink back. So the choice goes into onSaveInstanceState when there is one, and onCreate reads it back before any view exists. onCreate is better than onCreateView for this because it runs once per instance, while the view can be rebuilt many times during one instance's life. Returning from the back stack needs nothing extra, as the field is still there.

The setter returns at once if the effective value is already what is asked. Otherwise it records the choice and reloads only if there is an adapter and the page is of the folder type. Before the view exists there is nothing to refresh, and the load that comes with the view will pick the choice up. On an album, artist or genre page the value is remembered but has no effect, so a reload would be wasted work.

Switching exposes a weakness in loadSongs. Each call posts its result to showSongs unconditionally, whichever call is the latest. If the shared executor runs tasks in parallel, a user who turns the option on and quickly off could get the narrow result first and the wide one after it, leaving a list that contradicts the setting. I number the loads and post through only the latest one. The number is raised when a load starts and compared when its result is posted back, both on the main thread, so it needs no locking. The same rule applies to reloads for other reasons: an outdated result is skipped and the newest decides the final list.

A test should pin down the query with the paths above: the narrow form gives x.mp3 alone, the wide form gives x.mp3 then y.mp3, and z.mp3 appears in neither. It should add "sub 2" and "sub/live" to fix the tree order, and two songs in one folder to fix that their order is kept. On the fragment side it should check that the choice survives recreation, that the three-parameter arguments still yield the narrow list, and that an older load finishing last does not replace the newer result. How an active row selection behaves when the list gets shorter still has to be checked in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Loads and lists the songs of a single album, artist, genre or folder. The arguments Bundle built
  * by arguments() chooses the query, and onCreateView sets up the list and starts loadSongs.
+ * A folder's list can be widened to the folders below it, by the arguments or later by
+ * setIncludeSubfolders.
  * loadSongs reads the arguments on the main thread, runs querySongs on the shared executor and
- * posts the result to showSongs. showSongs swaps the contents of songs, the list the adapter was
+ * posts the result to showSongs, unless a newer load has been started in the meantime.
+ * showSongs swaps the contents of songs, the list the adapter was
  * built over, only while the fragment still has its view. The option sheet's callbacks change the
  * player or the artwork, and the ones that alter songs call loadSongs again.
  */
@@ -27,6 +30,7 @@
 import com.fenvaro.music.base.ui.utils.SongLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media2.AppUtils;
@@ -54,6 +58,11 @@
     public static final String ARG_TYPE = "detail_type";
     public static final String ARG_ID = "detail_id";
     public static final String ARG_PATH = "detail_path";
+    /**
+     * Whether a folder's list also holds the songs of the folders below it; false when absent.
+     * The other types ignore it. The saved state uses the same key for a choice made later.
+     */
+    public static final String ARG_SUBFOLDERS = "detail_subfolders";
 
     public static final int TYPE_ALBUM = 0;
     public static final int TYPE_ARTIST = 1;
@@ -68,6 +77,16 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private View progressBar;
+    /**
+     * The choice made through setIncludeSubfolders; null while the arguments still decide.
+     */
+    @Nullable
+    private Boolean subfoldersChoice;
+    /**
+     * Number of the latest load, touched on the main thread only. A result that carries an older
+     * number is out of date.
+     */
+    private int latestLoad;
 
     public static Bundle arguments(int type, long id, String path) {
         Bundle bundle = new Bundle();
@@ -75,6 +94,31 @@
         bundle.putLong(ARG_ID, id);
         bundle.putString(ARG_PATH, path);
         return bundle;
+    }
+
+    /** As above, and for a folder says whether the folders below it are listed too. */
+    public static Bundle arguments(int type, long id, String path, boolean includeSubfolders) {
+        Bundle bundle = arguments(type, id, path);
+        bundle.putBoolean(ARG_SUBFOLDERS, includeSubfolders);
+        return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back once per instance, before the first view is made and its songs are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SUBFOLDERS)) {
+            subfoldersChoice = savedInstanceState.getBoolean(ARG_SUBFOLDERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and the arguments go on deciding.
+        if (subfoldersChoice != null) {
+            outState.putBoolean(ARG_SUBFOLDERS, subfoldersChoice);
+        }
     }
 
     @Nullable
@@ -128,8 +172,39 @@
         return args == null ? null : args.getString(ARG_PATH);
     }
 
+    /** Whether a folder's list also holds the songs of the folders below it. */
+    public boolean includesSubfolders() {
+        if (subfoldersChoice != null) {
+            return subfoldersChoice;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SUBFOLDERS, false);
+    }
+
+    /**
+     * Widens a folder's list to the folders below it, or narrows it to the folder alone, and
+     * reloads it if it is showing. Call it on the main thread. The choice goes before the
+     * arguments and is kept when the fragment is recreated.
+     */
+    public void setIncludeSubfolders(boolean include) {
+        if (include == includesSubfolders()) {
+            return;
+        }
+        subfoldersChoice = include;
+        // Without a view there is nothing to refresh: onCreateView loads with the new choice. The
+        // other types do not depend on it.
+        if (adapter != null && detailType() == TYPE_FOLDER) {
+            loadSongs();
+        }
+    }
+
+    /** The songs of the item, a folder without the folders below it. */
+    protected static List<? extends Music> querySongs(Context context, int type, long id, String path) {
+        return querySongs(context, type, id, path, false);
+    }
+
     /** The songs of the item, read off the main thread. */
-    protected static List<? extends Music> querySongs(Context context, int type, long id, String path) {
+    protected static List<? extends Music> querySongs(Context context, int type, long id, String path, boolean includeSubfolders) {
         // Any type other than artist, genre or folder, including an unknown one, falls to the
         // album branch.
         switch (type) {
@@ -141,12 +216,21 @@
                 // A folder's own list holds all its songs, short ones (ringtone cuts) too.
                 List<Music> inFolder = new ArrayList<>();
                 for (Music music : SongLoader.loadSongs(context, 0)) {
-                    // Only songs directly in the folder match: for path "/music/a",
+                    if (path == null || music.getPath() == null) {
+                        continue;
+                    }
+                    // Songs directly in the folder always match: for path "/music/a",
                     // "/music/a/x.mp3" has parent "/music/a" and is listed, while
-                    // "/music/a/sub/y.mp3" has parent "/music/a/sub" and is not.
-                    if (path != null && music.getPath() != null && path.equals(parentOf(music.getPath()))) {
+                    // "/music/a/sub/y.mp3" has parent "/music/a/sub" and is listed only with
+                    // the subfolders.
+                    String parent = parentOf(music.getPath());
+                    if (path.equals(parent) || (includeSubfolders && isBelow(parent, path))) {
                         inFolder.add(music);
                     }
+                }
+                if (includeSubfolders) {
+                    // The sort is stable, so the songs of one folder keep the loader's order.
+                    Collections.sort(inFolder, DetailListFragment::compareByFolder);
                 }
                 return inFolder;
             default:
@@ -162,6 +246,25 @@
         }
     }
 
+    /** Whether folder lies at any depth under ancestor; "/music/ab" is not under "/music/a". */
+    private static boolean isBelow(String folder, String ancestor) {
+        return folder.startsWith(ancestor + "/");
+    }
+
+    /**
+     * Orders songs by their folder, a folder before the ones below it. Both songs must have a
+     * path.
+     */
+    private static int compareByFolder(Music a, Music b) {
+        // The separator has to sort before any other character, or "sub 2" would come between
+        // "sub" and "sub/live".
+        String first = parentOf(a.getPath()).replace('/', '\0');
+        String second = parentOf(b.getPath()).replace('/', '\0');
+        int order = first.compareToIgnoreCase(second);
+        // Folders that differ only in case are still kept apart.
+        return order != 0 ? order : first.compareTo(second);
+    }
+
     private static String parentOf(String path) {
         int slash = path.lastIndexOf('/');
         // "/music/a.mp3" gives "/music"; a path whose only slash is first, such as "/a.mp3", or
@@ -177,12 +280,19 @@
         int type = detailType();
         long id = detailId();
         String path = detailPath();
+        boolean includeSubfolders = includesSubfolders();
+        int load = ++latestLoad;
         // The handler brings the result back to the main thread, where the adapter and views may
         // be touched.
         Handler main = new Handler(Looper.getMainLooper());
         ExecutorHolder.getExecutor().execute(() -> {
-            List<? extends Music> loaded = querySongs(context, type, id, path);
-            main.post(() -> showSongs(loaded));
+            List<? extends Music> loaded = querySongs(context, type, id, path, includeSubfolders);
+            main.post(() -> {
+                // Loads may finish out of order; only the latest one matches the current choice.
+                if (load == latestLoad) {
+                    showSongs(loaded);
+                }
+            });
         });
     }
 
